The red NOW marker on the time spinner is wrong whenever the panel lives longer than a moment. It compares the due time with the moment the panel was built, not with the present, so a reused or long-open picker marks a slot that is hours old and never marks the real current slot. NOW should track the actual current time, rounded to five minutes, whenever the controls are redrawn, so the user can trust it when picking an ETA. Nothing else should change: the spinner values, the original time line and the selected date-time stay as they are.

The panel shows a red NOW beside the AM/PM label when the due time, placed on the stored date, matches "now". Today "now" is the field currentTime. It is filled once in the constructor from getDateRounded(new Date(), new Time(System.currentTimeMillis())) and never updated, as its own javadoc says. displayTime then runs isTimeEqual(this.currentTime, combineDateAndTime(this.date, this.timeDue)) on every redraw against that frozen value.

That is a real fault for how the panel is used. EtaTimePickerPopup keeps a TimeSpinnerPanel in a field, builds it once and then calls setDateTime on it again and again with a requested time, a combined ETA or a rolled date. The panel therefore outlives its construction moment by minutes or hours. Suppose it is built at 9:00:00. At 14:35:00 the popup sets the ETA to today 14:35. The current code compares 9:00 with 14:35 and clears the label. If the ETA happens to be today 9:00, it shows NOW, five hours and thirty-five minutes late. With the clock read at redraw time, 14:35:00 rounds to 14:35, the two match and NOW appears, while 9:00 no longer does.

The fix is to read the clock inside displayTime, in the branch that runs once timeDue is set, and round it through the existing getDateRounded. That way the current moment goes through exactly the same five-minute rounding and millisecond clearing as before, and isTimeEqual still compares two values built the same way. Nothing is wrong with how the comparison is done. Only the stale left-hand side is.

I considered keeping the field and refreshing it from the setters, setTime and setDateTime. That misses redraws after a spinner step. adjustTime lets the superclass roll the field and redraw, which probably goes through displayTime, so refreshing there covers every path that repaints the label. A timer that repaints NOW on its own would be a new feature. That is not needed to stop the marker being wrong whenever the user touches the picker. With the field gone, nothing in the class reads currentTime any more. It is private, so removing it along with its javadoc and the constructor assignment affects no caller.

One detail matters at the edges. The constructor read the date and the time of day with two separate clock calls, new Date() and System.currentTimeMillis(). Across midnight those two can land on different days. The result would then be tomorrow's time of day on yesterday's date, or the reverse. I read System.currentTimeMillis() once into a local and build both the Date and the Time from that one value, so the date and time of day always describe the same instant. Whatever roundToMinutes does near midnight stays as it was. I do not touch that.

The first call to displayTime, from the constructor, returns early because timeDue is still null, so no clock read happens there. The early placeholder behaviour is unchanged. The hours, minutes and AM/PM texts, the original time line, isOriginalSet, getSelectDatetime and the changed signal do not depend on currentTime. They behave as before. The only visible difference is which slot gets the red NOW and when.

The class header comment says NOW uses the moment captured at construction. The comment in displayTime says the same. Both become false and need rewording to describe the redraw-time clock. The currentTime javadoc goes away with the field.

A test should build the panel, then set a due time equal to the current time rounded to five minutes via setDateTime, and expect the NOW text. It should also set a due time equal to the rounded construction time once the clock has moved on at least one five-minute step, and expect an empty label. Driving the clock in a test probably needs the time values chosen relative to System.currentTimeMillis() at the moment of the call. The comparison is by formatted string, probably to the minute, so a due time five minutes away from the rounded present should never show NOW.

@@ -5,7 +5,8 @@
  * layout is built; this constructor builds its own seven-by-seven grid instead. Callers supply the
  * times through setTime or setDateTime. Until timeDue is set, displayTime does nothing and the
  * controls keep their placeholder text. The NOW marker compares the due time, placed on the stored
- * date, with the moment captured at construction.
+ * date, with the current moment rounded to five minutes. The clock is read again on every redraw,
+ * so a panel that stays open or is reused keeps marking the right slot.
  */
 package zennerex.gui.screens.ordering.saveaccount.details;
 
@@ -46,11 +47,6 @@
     private SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
     private JLabel orginalTimeLabel;
     /**
-     * Construction time rounded to five minutes with milliseconds cleared. It never changes, so
-     * NOW refers to when the panel was created.
-     */
-    private Date currentTime;
-    /**
      * Calendar date that the due time is combined with; it stays the construction date until
      * setDateTime replaces it.
      */
@@ -58,8 +54,6 @@
 
     public TimeSpinnerPanel()
     {
-        this.currentTime = getDateRounded(new Date(), new Time(System.currentTimeMillis()));
-
         this.hoursButton = new SpinnerLabelButton("hoursTimeSpinner", "00");
         this.hoursButton.up.connect(this, "moveHoursUp");
         this.hoursButton.down.connect(this, "moveHoursDown");
@@ -133,9 +127,12 @@
             this.minutesButton.setLabelText(this.minutesFormat.format(this.timeDue));
             this.amPmLabel.setText(getAmPmLabelString(this.timeDue));
 
-            // The due time is placed on date and compared with the construction moment; with both
-            // at today 2:35 PM, the red NOW appears.
-            if (isTimeEqual(this.currentTime, DateTimeUtils.combineDateAndTime(this.date, this.timeDue)))
+            // The due time is placed on date and compared with the moment of this redraw, rounded
+            // to five minutes; with both at today 2:35 PM, the red NOW appears. The clock is read
+            // once so the date and the time of day come from the same instant, even at midnight.
+            long nowMillis = System.currentTimeMillis();
+            Date now = getDateRounded(new Date(nowMillis), new Time(nowMillis));
+            if (isTimeEqual(now, DateTimeUtils.combineDateAndTime(this.date, this.timeDue)))
                 this.nowLabel.setText(new HtmlBuilder().appendFont("NOW", "RED", true, false, 0).heading(2).center().toString());
             else
                 this.nowLabel.setText("");
